Executing a command, in the base class that executes server commands and acknowledges them, is one long method. It mixes the poll wait, the script run on the secure element, the uninstall with its three outcomes, and the reply. The acknowledgement is built in two places and turned into JSON in three, so a change to one command type means reading all the others. We want each kind of command to be readable and changeable on its own, with the reply put together once. Nothing observable may change: same replies, same exceptions, same order of calls.

The method to work on is handleCommand. After it parses the body, reports progress and builds the command reference, it declares a seosAcknowledgement variable without a value and goes through everything a command can be. A POLL waits and returns early. Anything else runs a script, an UNINSTALL does more work after that, and then comes dispatchCommandType and a second return.

The cause of the awkwardness is that these paths share one local variable and one body. seosAcknowledgement is assigned in the poll branch, assigned again after the script, and may then have its status changed inside the uninstall branch. To know what a given type sends back, I have to follow that variable through branches that belong to other types. The poll branch and the script path each spell out the same acknowledgement with CommandStatus.OK and a list of response APDUs, and the two CommandInfo returns differ only in indentation.

The uninstall branch is where this hurts most. The acknowledgement is serialised and put into AsynchronousUninstallParameters before the uninstall result is known, and the same object can be set to CommandStatus.FAILED afterwards. That order matters, because the parameters describe a successful outcome while the direct reply may describe a failed one. In the present layout it is easy to miss, and somebody tidying the JSON calls into one local string would break it without noticing.

So I want one private method per path: executePoll, executeScript and executeUninstall, each returning an acknowledgement. A small executeCommand picks between them, and handleCommand is left with parsing, progress, reference and reply. The uninstall method begins by calling executeScript, which says directly what the present code only implies: an uninstall is a script run with an extra step after it.

The code suggests another shape, which is to put the behaviour into the command objects that already go to the command queue, or to add a class per type. I decide against it. The paths need the connection, the poll wait and the command reference, all of which live in this class, so separate classes would mostly pass those around. Private methods solve the reading problem and leave the constructor and the public methods as they are.

A switch over the type at the top of executeCommand is also tempting, but I prefer to keep equality comparisons. A switch on an enum throws at once when the value is null, whereas the present comparisons with POLL and UNINSTALL are simply false for a command without a type, so its script runs and the type is passed on to dispatchCommandType. Whether such a command even gets past the progress report still has to be checked, but I have no wish to move the point of failure in a restructuring.

The hand-off to dispatchCommandType needs the same care. Today it happens for every command that is not a POLL and does not end in an exception, and that includes an UNINSTALL whose status has become FAILED. I could return straight from the uninstall path and skip it, but then the equivalence would rest on what the dispatch does with that type. Calling it once, after whichever of the two paths has run, keeps the sequence exactly as it is and needs no such argument.

Take a POLL command with an interval of 5000. Under the present lines waitForPollInterval receives 5000, the acknowledgement gets CommandStatus.OK and an empty list, and the method returns before any ScriptRequest exists. Under the new lines executeCommand sees POLL, executePoll makes the same wait with 5000 and returns the same OK acknowledgement with an empty list, and handleCommand serialises it. Neither executeScript nor dispatchCommandType is reached, as now.

Take an UNINSTALL where connection.uninstall returns something that is neither OK nor ASYNCHRONOUS. At present the script runs, the parameters carry JSON with status OK, the acknowledgement is then set to FAILED, and the reply carries FAILED together with the script's response APDUs. In executeUninstall the call to toJson sits inside the construction of the parameters, before the result is looked at, so the parameters still say OK and the reply, serialised later in handleCommand, still says FAILED.

When the result is ASYNCHRONOUS, the present code throws a CommandException with a null cause, so there is neither a hand-off nor a reply. The throw moves into executeUninstall with its message expression untouched. It leaves through executeCommand before dispatchCommandType and through handleCommand before the CommandInfo is built. A failing script likewise ends things before the uninstall is attempted, because executeScript is the first statement of executeUninstall.

On signatures, handleCommand declares only CommandException, so whatever checked exception the script or uninstall calls raise already fits under it. I declare the same on executeScript, executeUninstall and executeCommand. executePoll needs no such clause, since the poll branch consists of the wait and the building of an acknowledgement, and the wait already hides checked exceptions behind rethrowUnchecked.

I leave the two acknowledgement chains spelled out in executePoll and executeScript instead of adding a helper that takes the APDU list. Two short chains in two clearly named methods are easy to read, and a helper would have to fix a parameter type for something that getResponseApdus supplies. Serialisation is different: it is needed for the uninstall parameters and for the reply, and both must use the same format, so it gets one private toJson taking a SeosAcknowledgement. It creates a new Gson per call, as the present code does, because sharing an instance is a separate question.

ApiCommandHandler extends this class and relies on getEndpointId, getSessionId and getDeviceIdentifier when it builds its request. None of those is affected, and because every new method is private, a subclass gains nothing to override and loses nothing. The class comment should describe the paths, since that is the first thing someone looks for when adding a command type.

Tests should pin the behaviour rather than the layout, so they ought to pass before and after. I would cover a poll that never touches the connection and answers with an empty list, a script command whose APDUs come back and whose type is handed on once, and an uninstall for each of its outcomes. The uninstall case with a failed result deserves the closest assertion: OK inside the parameters, FAILED in the returned CommandInfo, and the script executed before the uninstall. The asynchronous case should assert that the exception arrives and that nothing reaches the command queue.

@@ -18,6 +18,9 @@
 
 /**
  * Base class for handlers that execute SeosCommands and acknowledge them.
+ * <p>
+ * A POLL only waits. Every other type runs its script on the secure element, followed by the
+ * uninstall itself for an UNINSTALL, and is then handed to the command queue.
  */
 public abstract class SeosCommandHandler extends CommandHandlerBase {
 
@@ -68,6 +71,17 @@
     }
 
     /**
+     * Executes a POLL: waits for the requested interval and acknowledges without response APDUs.
+     */
+    private SeosAcknowledgement executePoll(SeosCommand seosCommand) {
+        waitForPollInterval(seosCommand.getPollIntervalMillis());
+
+        return new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(Collections.<String>emptyList());
+    }
+
+    /**
      * Hands the command matching the executed command type to the command queue.
      *
      * @param command The executed command type.
@@ -86,6 +100,37 @@
         }
     }
 
+    /**
+     * Runs the script of a command on the secure element and acknowledges with its response APDUs.
+     */
+    private SeosAcknowledgement executeScript(SeosCommand seosCommand) throws CommandException {
+        ScriptRequest scriptRequest = ScriptRequest.fromHexStrings(seosCommand.getSnmpApdus());
+        ScriptResult scriptResult = connection.executeScript(scriptRequest);
+
+        return new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(scriptResult.getResponseApdus());
+    }
+
+    /**
+     * Executes an UNINSTALL: runs its script, then uninstalls. The uninstall parameters carry the
+     * acknowledgement of a successful uninstall, so it is serialized before the result is known.
+     */
+    private SeosAcknowledgement executeUninstall(SeosCommand seosCommand, String commandReference) throws CommandException {
+        SeosAcknowledgement seosAcknowledgement = executeScript(seosCommand);
+
+        SecureElementConnection.UninstallResult uninstallResult = connection.uninstall(
+                new AsynchronousUninstallParameters(commandReference, toJson(seosAcknowledgement)));
+
+        if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            throw new CommandException(StringCipher.applyExtendedCharCipher("", '>', '\u00c0', '\u0003'), null);
+        } else if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
+            seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
+        }
+
+        return seosAcknowledgement;
+    }
+
     @Override
     public CommandInfo handleCommand(String body) throws CommandException {
         SeosCommand seosCommand = new Gson().fromJson(body, SeosCommand.class);
@@ -95,37 +140,26 @@
 
         String commandReference = buildCommandReference(seosCommand.getCommandId());
 
-        SeosAcknowledgement seosAcknowledgement;
-        if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
+        SeosAcknowledgement seosAcknowledgement = executeCommand(seosCommand, commandReference);
 
-            waitForPollInterval(seosCommand.getPollIntervalMillis());
+        return new CommandInfo(toJson(seosAcknowledgement), commandReference);
+    }
 
-            seosAcknowledgement = new SeosAcknowledgement()
-                    .withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.<String>emptyList());
-            return new CommandInfo(new Gson().toJson(seosAcknowledgement), commandReference);
+    /**
+     * Executes a command along the path of its type and returns the acknowledgement to reply with.
+     */
+    private SeosAcknowledgement executeCommand(SeosCommand seosCommand, String commandReference) throws CommandException {
+        SeosCommandType commandType = seosCommand.getSeosCommandType();
+        if (commandType == SeosCommandType.POLL) {
+            return executePoll(seosCommand);
         }
 
-        ScriptRequest scriptRequest = ScriptRequest.fromHexStrings(seosCommand.getSnmpApdus());
-        ScriptResult scriptResult = connection.executeScript(scriptRequest);
-        seosAcknowledgement = new SeosAcknowledgement()
-                .withCommandStatus(CommandStatus.OK)
-                .withResponseApdus(scriptResult.getResponseApdus());
+        SeosAcknowledgement seosAcknowledgement = commandType == SeosCommandType.UNINSTALL
+                ? executeUninstall(seosCommand, commandReference)
+                : executeScript(seosCommand);
+        dispatchCommandType(commandType);
 
-        if (seosCommand.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-            SecureElementConnection.UninstallResult uninstallResult = connection.uninstall(
-                    new AsynchronousUninstallParameters(commandReference, new Gson().toJson(seosAcknowledgement)));
-
-            if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                throw new CommandException(StringCipher.applyExtendedCharCipher("", '>', '\u00c0', '\u0003'), null);
-            } else if ((uninstallResult != SecureElementConnection.UninstallResult.OK)) {
-                seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
-            }
-        }
-
-        dispatchCommandType(seosCommand.getSeosCommandType());
-
-        return new CommandInfo(new Gson().toJson(seosAcknowledgement), commandReference);
+        return seosAcknowledgement;
     }
 
     public String getEndpointId() {
@@ -148,6 +182,10 @@
         return storage.getToken();
     }
 
+    private static String toJson(SeosAcknowledgement seosAcknowledgement) {
+        return new Gson().toJson(seosAcknowledgement);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
